Converting a language code to its name only works for the exact lower-case two-letter form. Codes that come from a locale, such as "en-US", "pt_BR" or "EN", give null. So does Hebrew when some runtimes report it as the legacy "iw", so the app treats these as unsupported. Code-to-name lookup should accept these forms by using their language part, and map "iw" to Hebrew. There should also be a direct way to get the supported language name for a locale, such as the device default. Plain codes and every other existing lookup must behave exactly as they do now.

Today `codeToName` asks `langCodeMap` whether it contains the string as given and returns the mapped name or null. The map's keys are exactly the entries of `langCode`, all two lower-case letters, so the lookup is strict. "en" resolves, but "EN", " en", "en-US", "en_GB" and "zh-Hant-TW" all miss and give null. That is fine when the caller already holds a clean code. It is a poor fit for codes that come from a `Locale` or from a tag stored elsewhere, and those are exactly where a code-to-name helper is most useful.

Hebrew has a sharper problem. `Locale.getLanguage()` has long returned the legacy code "iw" instead of "he", and some runtimes still do, Android among them. A caller that does `codeToName(Locale.getDefault().getLanguage())` on such a device gets null for Hebrew even though "he" is in `langCode`. For an app that supports Hebrew, that is a real gap, not a theoretical one.

The simplest-looking fix would be to add "iw" and the other variants to `langCode`. That breaks the file's central rule. `init` pairs `langCode[i]` with `langNames.get(i)` by position, and `langNames` comes from `Constants.tourLanguageRequest`, which has one entry per language. An extra code shifts the pairing or runs past the end of the list. Putting aliases straight into `langCodeMap` avoids the index problem but creates another. `nameToCode` walks the map's keys in insertion order and returns the first match, so an "iw" key could come back from a name lookup where callers expect "he". I want the map to keep exactly one key per language.

So I normalise the input before the lookup instead. A private `normalizeCode` trims the string, cuts it at the first '-' or '_', whichever comes first, and lower-cases the rest with `Locale.ROOT`. That keeps a Turkish or other default locale from bending the case conversion. It then maps legacy codes through a small `legacyCodes` map filled in `init` after the existing loop, for now just "iw" to "he". I keep the alias in a map next to `langCodeMap` rather than in an if-chain, so adding another legacy code later is a single line. I also looked at `Locale.forLanguageTag(...).getLanguage()`, which would handle the dash form. It does not split on the underscore form that `Locale.toString()` produces, and it hands back "iw" on the same runtimes, so the alias step would still be needed. Splitting by hand is clearer and does not depend on the runtime.

`codeToName` keeps its signature and its null result for unknowns. It computes the normalised key, returns null if that key is null, and otherwise does the same `containsKey`/`get` pair as now. I rewrite its comment, since "Returns null for any code not in langCode" becomes misleading once "en-US" resolves. The new wording says only the language part counts and that "iw" reads as "he". The class header also gains a sentence saying codes may come as locale tags.

For the locale case I add a public `localeToName(Locale)` that returns null for a null locale and otherwise passes `locale.getLanguage()` to `codeToName`. The alias and case handling then apply without the caller doing anything. It sits before `getCountryName`, the other locale-based helper, and uses that part of the file's four-space indentation. The new methods near `codeToName` use the three-space indentation of their neighbours. `Locale` is already imported, so no import is needed.

Some examples with the current and new lines. `codeToName("en-US")` now checks the key "en-US", finds nothing and returns null. With the change the key becomes "en", and the result is `langNames.get(0)`, the same string `codeToName("en")` returns today. `codeToName("iw")` is null today. It will return the same value as `codeToName("he")`, which is `langNames.get(1)`, the second entry of `tourLanguageRequest`. `codeToName("pt_BR")` goes from null to the value for "pt".

Edge cases. `codeToName(null)` returns null today because `LinkedHashMap.containsKey(null)` is false, and `normalizeCode` keeps that by returning null for null before any call on the string. An empty string trims to "", is cut at nothing and stays "", which is not a key, so the result is still null. A string that starts with a separator, like "-US", is cut at index 0 to "" and also gives null. Whitespace-only input trims to "" and gives null. A name passed by mistake, such as a full language name, lower-cases to something that is not a two-letter key and still gives null. An unknown code with a region, like "xx-YY", becomes "xx" and gives null as before.

Callers: `CustomRouteFragment` passes `tour.language` to `codeToName`. Any plain lower-case code there gets the same name as now, and only inputs that returned null before can now resolve. `nameToCode` is untouched. It still iterates the same map with the same single key per language, so `CityToursListFragment` and `IziTravelDbManager` keep getting exactly what they get now, including "he" and never "iw". `langToRequest`, `requestToLang` and `getCountryName` do not touch the map or the new code, so `HomeFrontFragment` sees no difference.

I considered making `nameToCode` or the request conversions tag-aware too. They take names, not codes, and the need is on the code side, so widening them would only add behaviour nobody asked for. I also keep `normalizeCode` private. Outside callers need resolved names, not the intermediate key, and a public normaliser would be one more name to keep stable.

A test should pin down several things. "EN", " en ", "en-US" and "en_GB" all equal `codeToName("en")`. "zh-Hant-TW" equals `codeToName("zh")`, and "iw" and "iw-IL" equal `codeToName("he")`. Null, "", "-US" and "xx-YY" give null. `localeToName(null)` is null, and `localeToName(new Locale("he"))` equals `codeToName("he")` whether the runtime reports "he" or "iw". `nameToCode` still returns "he" for the Hebrew name. One more check guards the positional pairing: for every code in `langCode`, `codeToName` returns the same string before and after.

@@ -2,7 +2,8 @@
  * Converts languages between three forms: two-letter codes, the names in
  * Constants.tourLanguageRequest, and the names in Constants.tourLanguages. Codes pair with request
  * names by position in one shared instance, and the two Constants arrays are paired by equal
- * index.
+ * index. Codes may also be given as locale tags such as "en-US" or "pt_BR", whose language part
+ * is used.
  */
 package com.jalrevel.tourpal.utils;
 
@@ -21,6 +22,11 @@
    private String[] langCode = {"en", "he", "es", "fr", "hi", "it", "de", "ru", "ar", "ko", "zh", "ja", "sv", "pt", "nl", "uk", "da"};
    private Map<String,String> langCodeMap = new LinkedHashMap<>();
    private List<String> langNames = new ArrayList<>();
+   /**
+    * Legacy ISO 639 codes that Locale may still report on some runtimes, mapped to the code used
+    * in langCode. Kept apart from langCodeMap so that nameToCode never returns them.
+    */
+   private Map<String,String> legacyCodes = new LinkedHashMap<>();
 
    private static LangUtil instance;
 
@@ -40,6 +46,9 @@
       // Constructing map
       for (int i=0;i<langCode.length;i++)
          langCodeMap.put(langCode[i],langNames.get(i));
+
+      // Legacy codes reported by older Locale implementations
+      legacyCodes.put("iw","he");
    }
 
    public static LangUtil getInstance() {
@@ -49,12 +58,36 @@
    }
 
    /**
-    * Returns null for any code not in langCode.
+    * Accepts plain codes such as "en" as well as locale tags such as "en-US", "pt_BR" or "EN";
+    * only the language part is used, and the legacy code "iw" is read as "he". Returns null for
+    * any code whose language part is not in langCode.
     */
    public String codeToName(String code) {
-      if (langCodeMap.containsKey(code))
-         return langCodeMap.get(code);
+      String key = normalizeCode(code);
+      if (key != null && langCodeMap.containsKey(key))
+         return langCodeMap.get(key);
       else return null;
+   }
+
+   /**
+    * Reduces a code or locale tag to the lower-case language part used as a key in langCodeMap,
+    * replacing legacy codes by their current form. Returns null for a null code.
+    */
+   private String normalizeCode(String code) {
+      if (code == null)
+         return null;
+      String key = code.trim();
+      int cut = key.length();
+      int dash = key.indexOf('-');
+      int underscore = key.indexOf('_');
+      if (dash >= 0)
+         cut = dash;
+      if (underscore >= 0 && underscore < cut)
+         cut = underscore;
+      key = key.substring(0, cut).toLowerCase(Locale.ROOT);
+      if (legacyCodes.containsKey(key))
+         key = legacyCodes.get(key);
+      return key;
    }
 
    /**
@@ -102,6 +135,17 @@
     }
 
     /**
+     * Returns the request name for the language of the given locale, as codeToName does for its
+     * language code, or null when the locale is null or its language is not supported. Pass
+     * Locale.getDefault() to follow the device language.
+     */
+    public String localeToName(Locale locale) {
+        if (locale == null)
+            return null;
+        return codeToName(locale.getLanguage());
+    }
+
+    /**
      * Builds a locale from only the region code and returns its country name in the default
      * locale; for example "FR" gives "France" in an English locale.
      */
